The point-up and point-save reply handlers each repeat the same steps: unwrap the nested sfassist result, then show a non-empty msg in a Snackbar. Any change to how replies are unwrapped or messages shown has to be made twice and can drift. Both handlers should share one implementation and behave exactly as they do today.

Both callbacks open their onTelecomCallback the same way. If the reply has a key named after the request ("knowledgePointUp" or "knowledgePointSave"), json is replaced by that nested object. Then, if json has a non-empty "msg" and notice_detail_form can be found, a short Snackbar anchored on that view shows the message. The only difference in behaviour between the two copies is the key. Only the point-up copy has the comment explaining when the Snackbar is shown, so the two copies already differ.

I want one package-private method that takes the raw reply and the request key, performs both steps, and returns the unwrapped object. Each callback then reassigns its json parameter from that method and keeps reading its own fields ("point", or "kmp_point" and "kmp_body"). The method declares JSONException rather than catching it. Both callers already sit inside a try that catches JSONException and prints the stack trace, so a malformed nested value fails the same way it does now and skips the field updates. I considered also merging the duplicated sfassist/non-sfassist send branches in buildPoint and onActivityResult. That involves a larger rewrite of request building, and it is a separate concern from reply handling, so I leave it alone.

The order must stay the same: unwrap first, then the message check, then the caller reads its fields. The helper keeps that order and returns the object the caller continues with. The explanatory comment about the Snackbar anchor moves into the helper, so it now applies to both handlers. The method goes just before the point-up callback's javadoc, next to its first user. A test should check that a nested reply and a flat reply give the same result, and that an empty msg shows no Snackbar.

Take the reply {"knowledgePointUp":{"msg":"ok","point":3}}. Today it shows "ok" and sets mVotePoint to 3, and it still does after the change. A flat save reply {"msg":"","kmp_point":4,"kmp_body":"x"} shows nothing and sets mVotePoint to 4 and mVoteBody to "x", both before and after.

@@ -145,6 +145,28 @@
   }
 
   /**
+   * 応答を取り出し、メッセージがあれば表示する
+   *
+   * @param json サーバからの応答
+   * @param key sfassistの場合に結果が入っている要求名
+   * @return 結果の入った応答
+   * @throws JSONException 応答の形式が不正な場合
+   */
+  JSONObject unwrapReply(JSONObject json, String key) throws JSONException {
+    // sfassistの場合。結果はkeyにはいっている
+    if (json.has(key)) {
+      json = json.getJSONObject(key);
+    }
+    // メッセージ表示
+    if (json.has("msg") && !json.getString("msg").equals("") && (LinearLayout) findViewById(R.id.notice_detail_form) != null) {
+      // The Snackbar is anchored on notice_detail_form, and only when that view exists and
+      // msg is non-empty.
+      Snackbar.make(findViewById(R.id.notice_detail_form), json.getString("msg"), Snackbar.LENGTH_SHORT).show();
+    }
+    return json;
+  }
+
+  /**
    * ポイントアップ要求のコールバック関数を獲得する
    *
    * @return コールバック処理
@@ -155,16 +177,7 @@
       @Override
       public void onTelecomCallback(JSONObject json) {
         try {
-          // sfassistの場合。結果はknowledgePointUpにはいっている
-          if (json.has("knowledgePointUp")) {
-            json = json.getJSONObject("knowledgePointUp");
-          }
-          // メッセージ表示
-          if (json.has("msg") && !json.getString("msg").equals("") && (LinearLayout) findViewById(R.id.notice_detail_form) != null) {
-            // The Snackbar is anchored on notice_detail_form, and only when that view exists and
-            // msg is non-empty.
-            Snackbar.make(findViewById(R.id.notice_detail_form), json.getString("msg"), Snackbar.LENGTH_SHORT).show();
-          }
+          json = unwrapReply(json, "knowledgePointUp");
 
           if (json.has("point")) {
             // The server's new point replaces mVotePoint, so the next vote form opens showing it.
@@ -263,14 +276,7 @@
       @Override
       public void onTelecomCallback(JSONObject json) {
         try {
-          // sfassistの場合。結果はknowledgePointSaveにはいっている
-          if (json.has("knowledgePointSave")) {
-            json = json.getJSONObject("knowledgePointSave");
-          }
-          // メッセージ表示
-          if (json.has("msg") && !json.getString("msg").equals("") && (LinearLayout) findViewById(R.id.notice_detail_form) != null) {
-            Snackbar.make(findViewById(R.id.notice_detail_form), json.getString("msg"), Snackbar.LENGTH_SHORT).show();
-          }
+          json = unwrapReply(json, "knowledgePointSave");
           if (json.has("kmp_point")) {
             // Storing the saved point and body means that reopening the vote form shows what was
             // just saved.
